Only sign-in and creating a new feedback record can be done in blocking form today. Reading a record and attaching a profile to one are available only as LiveData, so code already running on a background thread has to observe a LiveData just to wait for a value. Reading a feedback record by id, writing one back and updating one with a profile should each also be available as a direct blocking call. These calls should report the same outcomes the LiveData versions post today: null, an empty string or the document id.

The class has two kinds of calls. The asynchronous ones build a MutableLiveData, start a Firebase task and post the outcome from a listener. The Sync ones, authenticateUserSync and sendNewUserFeedbackSync, wrap the same task in Tasks.await and return the result. The repository uses both kinds: it returns authenticateUserSync straight through and stores the String from sendNewUserFeedbackSync in a local feedbackId. So some of its code already runs on a worker thread and wants plain values.

The gap is that only those two have blocking forms. getUserFeedbackByDocId, updateUserFeedback and updateUserFeedbackWithProfile can only hand back or fill a LiveData. A worker-thread caller that has just created a record with sendNewUserFeedbackSync cannot then attach a profile the same way. It would have to observe a LiveData from a background thread, which is awkward and easy to get wrong. I want a blocking counterpart for each of the three, following the pattern the existing Sync methods set.

I will write these as separate methods next to their asynchronous partners and leave the asynchronous bodies alone. One alternative is to implement the asynchronous methods on top of the blocking ones by running them on an executor. That would change which thread posts the values, and it would add threading the class does not have today. Another is to have the Sync methods observe the asynchronous LiveData. That cannot work, because the values are posted to the main thread and a blocked worker would wait for nothing useful. Calling Tasks.await on the same Firestore task, as sendNewUserFeedbackSync already does, is the direct route and needs no new imports: Tasks, DocumentSnapshot, FeedbackRequest and Profile are all imported already.

The most important rule is that each blocking method returns exactly what its partner posts, so a caller can switch between them without changing how it reads the result.

getUserFeedbackByDocId posts null in four cases: the task fails, the result is null, the document does not exist, or createJsonObject returns null. getUserFeedbackByDocIdSync returns a FeedbackRequest and returns null in those same cases. It skips parsing when the snapshot is null or exists() is false, as the listener does.

Any exception out of await is caught, logged with Logger.e under TAG and turned into null. This covers an ExecutionException from a failed read, an interrupt, or the IllegalStateException await throws on the main thread. I log rather than swallow silently, as updateUserFeedback's failure listener does with Logger.e. Otherwise a caller gets a bare null with no trace of why.

There is one small difference. If createJsonObject itself threw, the listener would let the exception escape, while the blocking read turns it into null inside the same try. I accept that because the documented failure value is null either way.

updateUserFeedbackSync takes the FeedbackRequest and docId and drops the LiveData parameter. It awaits set(userData) on the document, returns docId on success and returns an empty string on any exception, logging the message with Logger.e as the asynchronous failure listener does. Like updateUserFeedback, it uses set without merge options, so the whole document under docId is replaced.

Its body is close to sendNewUserFeedbackSync. I still keep it as its own method so that each of the three updates has a named blocking partner. sendNewUserFeedbackSync stays exactly as it is, including its silent catch, because the repository depends on its current behaviour.

updateUserFeedbackWithProfileSync carries the three-way result, so it needs the most care. The asynchronous chain posts null when the read fails or yields no snapshot. It posts an empty string when createJsonObject returns null. Otherwise it posts whatever updateUserFeedback posts: docId on success or an empty string on a write failure. The async read does not check exists(), and its comment says a missing document reaches createJsonObject with getData() returning null. I will reproduce that path exactly and not quietly add an exists() check, so both forms treat a missing document the same way.

To keep a read failure (null) apart from a write failure (""), the read and the write cannot share one try. The read gets its own try that returns null on an exception, followed by a null check on the snapshot. Parsing and setProfileData come after that try. The write then goes through updateUserFeedbackSync, which catches its own failures and returns "". The return type is String, which fits because null, "" and docId are all Strings.

Here is a worked example. Take a stored document "fb-42" whose data parses to a FeedbackRequest. Today a worker thread can only call updateUserFeedbackWithProfile("fb-42", profile) and wait for a posted "fb-42". With the new method, updateUserFeedbackWithProfileSync("fb-42", profile) performs the same read, applies the profile and set, and returns "fb-42" on the calling thread. If the set fails, the asynchronous form posts "" and the blocking form returns "". If the get itself fails, the first posts null and the second returns null. For getUserFeedbackByDocIdSync("missing-id") on a document that does not exist, the blocking form returns null without calling createJsonObject, just as the async read posts null.

The read-then-write race described in the asynchronous method applies equally to the blocking one. Anything written to the document between the await on get and the await on set is overwritten. I will not change that here, because changing it would alter what both forms store. Each new method's javadoc states its thread requirement and return values.

The class header also needs updating. It currently speaks of "the Sync variants" as if every call had one, which is not yet true. It will now say that each asynchronous call has a blocking partner meant for worker threads, and that updateUserFeedbackWithProfileSync chains the read into updateUserFeedbackSync and returns the same values. The javadoc on updateUserFeedbackWithProfile gets one sentence pointing to its blocking partner. The comment on updateUserFeedback about being the one write method that posts into a LiveData it is given remains accurate, so it stays. No existing signature, return value or log text changes, so every current repository call compiles and behaves as before.

A test of the blocking methods needs a worker thread and a Firestore emulator or fake. It should check that getUserFeedbackByDocIdSync returns null for a missing id and a parsed request for an existing one. It should check that updateUserFeedbackWithProfileSync returns docId on success, null when the read fails, "" when the stored data parses to null, and "" when the write fails. It should also confirm that the async and blocking forms agree in each of those cases. Calling either blocking method on the main thread should give null for the read, and null for the profile update, because await throws there and both catch it.

@@ -2,10 +2,12 @@
  * Wraps Firebase Authentication and Cloud Firestore calls for user feedback records kept in the
  * UserFeedback collection, each stored under a document id the caller supplies. The asynchronous
  * methods return a new MutableLiveData at once and post the outcome later from a task listener.
- * The Sync variants block on Tasks.await and return the value directly. Writes report the document
- * id on success and an empty string on failure, so observers tell the outcomes apart by comparing
- * with the empty string. updateUserFeedbackWithProfile chains a read into updateUserFeedback,
- * which fills a LiveData the caller already holds instead of creating one.
+ * Every one of them has a Sync variant that blocks on Tasks.await and returns the value directly,
+ * for callers already on a worker thread. Writes report the document id on success and an empty
+ * string on failure, so observers tell the outcomes apart by comparing with the empty string.
+ * updateUserFeedbackWithProfile chains a read into updateUserFeedback, which fills a LiveData the
+ * caller already holds instead of creating one; updateUserFeedbackWithProfileSync chains the same
+ * read into updateUserFeedbackSync and returns the values the asynchronous chain would post.
  */
 package com.ixrotor.main.api;
 
@@ -110,6 +112,29 @@
         return userFeedbackResponse;
     }
 
+    /**
+     * Blocking form of getUserFeedbackByDocId, so this must not run on the main thread. Returns
+     * null in the same cases the asynchronous read posts null: a failed read, a null snapshot, a
+     * missing document or a snapshot that parses to null. Any exception from await, such as a
+     * failed read, an interrupt or a call on the main thread, is logged and turned into a null
+     * return.
+     */
+    public static FeedbackRequest getUserFeedbackByDocIdSync(String docId) {
+        FirebaseFirestore mFireBaseStore = FirebaseFirestore.getInstance();
+        try {
+            DocumentSnapshot document = Tasks.await(mFireBaseStore.collection("UserFeedback").document(docId).get());
+            if (document == null || !document.exists()) {
+                // A missing document is reported as null without parsing, as in the asynchronous
+                // read.
+                return null;
+            }
+            return FeedbackRequest.createJsonObject(document.getData());
+        }catch (Exception ex){
+            Logger.e(TAG, "Error while reading user feedback " + ex.getMessage());
+            return null;
+        }
+    }
+
     public static MutableLiveData sendNewUserFeedback(String userDocId, FeedbackRequest feedbackRequest) {
         FirebaseFirestore mFireBaseStore = FirebaseFirestore.getInstance();
         MutableLiveData<String> userFeedbackResponse = new MutableLiveData<>();
@@ -181,9 +206,26 @@
     }
 
     /**
+     * Blocking form of updateUserFeedback, so this must not run on the main thread. The document
+     * under docId is replaced as a whole by userData. Returns docId on success or an empty string
+     * on failure, the same values updateUserFeedback posts; the failure is logged as there.
+     */
+    public static String updateUserFeedbackSync(FeedbackRequest userData, String docId) {
+        FirebaseFirestore mFireBaseStore = FirebaseFirestore.getInstance();
+        try {
+            Tasks.await(mFireBaseStore.collection("UserFeedback").document(docId).set(userData));
+            return docId;
+        }catch (Exception ex){
+            Logger.e(TAG, "Error while adding user feedback " + ex.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * Reads the stored feedback, sets the profile on it, then writes it back through
      * updateUserFeedback. Read failure posts null; a missing document or one that parses to null
-     * posts an empty string, the same failure value as the write step.
+     * posts an empty string, the same failure value as the write step. Worker-thread callers can
+     * use updateUserFeedbackWithProfileSync, which returns these same values.
      */
     public static MutableLiveData updateUserFeedbackWithProfile(String docId, Profile profile) {
         FirebaseFirestore mFireBaseStore = FirebaseFirestore.getInstance();
@@ -218,4 +260,34 @@
         return updateFeedbackResponse;
     }
 
+    /**
+     * Blocking form of updateUserFeedbackWithProfile, so this must not run on the main thread.
+     * Returns null when the read fails or yields no snapshot, an empty string when the stored
+     * data parses to null or the write fails, and docId once the profile has been written.
+     */
+    public static String updateUserFeedbackWithProfileSync(String docId, Profile profile) {
+        FirebaseFirestore mFireBaseStore = FirebaseFirestore.getInstance();
+        DocumentSnapshot document;
+        // The read has its own try so that its failure returns null, while a failed write
+        // returns an empty string from updateUserFeedbackSync.
+        try {
+            document = Tasks.await(mFireBaseStore.collection("UserFeedback").document(docId).get());
+        }catch (Exception ex){
+            Logger.e(TAG, "Error while reading user feedback " + ex.getMessage());
+            return null;
+        }
+        if (document == null) {
+            return null;
+        }
+        // As in updateUserFeedbackWithProfile, document.exists() is not checked, so a missing
+        // document reaches createJsonObject with getData() returning null.
+        FeedbackRequest oldFeedbackRequest = FeedbackRequest.createJsonObject(document.getData());
+        if (oldFeedbackRequest == null) {
+            return "";
+        }
+        oldFeedbackRequest.setProfileData(profile);
+        // Anything written to the document between the read and this write is overwritten.
+        return updateUserFeedbackSync(oldFeedbackRequest, docId);
+    }
+
 }
